A negative quotient or a negative reduction on an input is not a meaningful share or amount. Today the relief calculation quietly turns it into a zero or null allocation, which hides bad input data. Such input should be rejected with a clear error.

In `calculateItem` the quotient is multiplied by the allocation, which at that point is known to be positive, and the product is compared against the cap from `reduceByTaxDays`. A negative quotient makes the product negative. Unless the cap is itself more negative, the comparison fails and the method returns `BigDecimal.ZERO`, as if the input had honestly fallen short of the ratio factor. `calculateFallback` has the same weakness. A reduction is checked only with `compareNullable(reduction, cap) >= 0`, so a negative reduction simply ends as null.

In both cases a negative value is not a boundary case. It is invalid input that most likely comes from a faulty upstream field. The result looks like an ordinary "not entitled" outcome, so nobody notices the error.

I considered clamping a negative quotient or reduction to zero, but that hides the same error in a different way. Returning null for the quotient case would also change what `calcReducedCost` accumulates. An `IllegalArgumentException` that names the field and its value is the honest answer. It is also the only outcome a caller cannot mistake for an ordinary result. I check the sign with `signum()` so the scale does not matter: -0.00 has signum 0 and is not rejected. The check goes before the multiplication and before the comparison, so the existing all-or-nothing logic stays untouched for valid values.

Zero stays allowed in both places. A zero quotient still goes through the cap comparison as before, and a zero reduction is still compared against the ratio factor. For example, a quotient of 0.5 with a sufficient allocation still yields the cap. A quotient of -0.5 currently yields ZERO and will throw. A reduction of -100 currently yields null and will throw. A reduction of 0 still gives null unless the cap is not positive. Tests should pin down both exceptions and confirm that zero values keep their current results. The subclasses inherit these checks, which is intended.

@@ -49,6 +49,11 @@
 		}
 		BigDecimal quotient = input.getQuotient();
 		if (quotient != null) {
+			// A negative quotient is not a valid share. It is rejected instead of letting the
+			// product fall below the cap and silently grant zero.
+			if (quotient.signum() < 0) {
+				throw new IllegalArgumentException("quotient must not be negative: " + quotient);
+			}
 			// This is all-or-nothing. If the quotient times the allocation reaches the reduced
 			// ratio factor, exactly the cap is returned, otherwise zero, so the result is never a
 			// partial amount.
@@ -168,6 +173,11 @@
 			BigDecimal reduction = input.getReduction();
 			// with a reduction, the ratio factor is granted only if reached
 			if (reduction != null) {
+				// A negative reduction is invalid input. It is rejected rather than treated as not
+				// reaching the ratio factor.
+				if (reduction.signum() < 0) {
+					throw new IllegalArgumentException("reduction must not be negative: " + reduction);
+				}
 				BigDecimal cap = BigDecimal.valueOf(getServiceConfig().ratioFactor());
 				// A reduction below the ratio factor yields null, not the reduction itself.
 				return (DecimalUtils.compareNullable(reduction, cap) >= 0) ? cap : null;
